LoginActivity spells out its back handling twice, once per login fragment, and each copy carries its own call that opens the exit dialog. A change to the exit behaviour must therefore be made in both places. State that behaviour once, and make the choices that depend on the fragment type, including the title, short and flat to read. Back handling and titles must work exactly as they do today.

In onBackPressed I find the fragment in the container and pass it through two independent safe casts, each followed by its own let. Both blocks have the same shape: if the fragment's inputPosition is the second input, the fragment gets the back press, otherwise showHomeExitDialog opens with finish() as its action. Only the class and the enum constant differ, EPG for LoginLinkFragment and PASSWORD for LoginEmailFragment. The casts sit inside an outer let, so a reader has to work through three levels of lambdas, with `it` rebound along the way, to see that at most one block can run.

The rule really has three outcomes: delegate to the fragment, show the exit dialog, or do nothing. I want a single when without a subject that lists them in that order. The first two branches combine the type check with the position check, and the smart cast then lets me call fragment.onBackPressed() directly. The third branch accepts either login type and holds the only showHomeExitDialog call. A shared interface for the two fragments would remove even the type checks, but it means changing both fragment classes, which is too much for a duplication that lives in this method. A private helper taking a boolean and a lambda would also work, yet it adds indirection where one when is enough.

The third branch must not become a plain else. When findFragmentById returns null or a fragment of some other type, both casts give null today and nothing happens, as the comment above the lookup says. An else would open the exit dialog in that case. Naming the two types explicitly keeps the comment true. Order matters as well, because the third condition also matches a link fragment at EPG, so the delegating branches have to come first.

Two inputs show that the results match. With a LoginLinkFragment whose inputPosition is EPG, the present code enters the first let and calls it.onBackPressed(), and the second cast gives null; the new code takes the first branch and makes the same call. With a LoginEmailFragment at any position other than PASSWORD, the present code reaches the dialog in the second let; the new code fails the first two conditions and reaches the same dialog through the third. The title selection in setupFragment is already one when over the fragment type, but each branch wraps a single expression in braces. Dropping those braces leaves the same two strings and the same empty fallback, and makes it read like the new back handling.

Tests already build this activity through createIntent, so they can exercise back handling without new setup. They should pin down that back on the second input reaches the fragment and shows no dialog, that back on the first input shows the dialog without finishing the activity before the user confirms, and that an unrelated fragment in the container leaves the activity open with no dialog. The build flavor probably limits which login form a given test run can launch, so the other form may need its fragment placed in the container directly.

@@ -61,35 +61,22 @@
             .commit()
         // The title follows the fragment's class, and any other fragment leaves it blank.
         title_text.text = when (fragment) {
-            is LoginLinkFragment -> {
-                getString(R.string.m3u_title)
-            }
-            is LoginEmailFragment -> {
-                getString(R.string.login_title)
-            }
-            else -> {
-                ""
-            }
+            is LoginLinkFragment -> getString(R.string.m3u_title)
+            is LoginEmailFragment -> getString(R.string.login_title)
+            else -> ""
         }
     }
 
     override fun onBackPressed() {
         // A fragment of neither login type ignores back entirely, so the activity stays open.
-        supportFragmentManager.findFragmentById(tv.apollogrouw.androidtv.R.id.fragment_container).let { fragment ->
-            (fragment as? LoginLinkFragment)?.let {
-                if (it.inputPosition == LoginLinkFragment.InputPosition.EPG) {
-                    it.onBackPressed()
-                } else {
-                    showHomeExitDialog(this@LoginActivity) { finish() }
-                }
-            }
-            (fragment as? LoginEmailFragment)?.let {
-                if (it.inputPosition == LoginEmailFragment.InputPosition.PASSWORD) {
-                    it.onBackPressed()
-                } else {
-                    showHomeExitDialog(this@LoginActivity) { finish() }
-                }
-            }
+        val fragment = supportFragmentManager.findFragmentById(tv.apollogrouw.androidtv.R.id.fragment_container)
+        when {
+            fragment is LoginLinkFragment && fragment.inputPosition == LoginLinkFragment.InputPosition.EPG ->
+                fragment.onBackPressed()
+            fragment is LoginEmailFragment && fragment.inputPosition == LoginEmailFragment.InputPosition.PASSWORD ->
+                fragment.onBackPressed()
+            fragment is LoginLinkFragment || fragment is LoginEmailFragment ->
+                showHomeExitDialog(this@LoginActivity) { finish() }
         }
     }
 
